Most of the web-screen tests use each control only once. The side menu test claims every item hides the menu, but it opens the menu a single time and checks hiding only for the first item. Back with history is pressed once, the popup is used once, a single link is downloaded, Cancel in the exit dialog is tried once, and progress is checked at just 40 and 100. A screen that answers only the first use of a control, or that leaves the menu open after the other items, would still pass. The suite should pin down repeated use of each control on all four screens.

The parameterised test builds each of the four screens and drives it the way a user would. Almost every path is exercised exactly once. These screens wire listeners by hand: a chrome client for progress, a download listener, a popup listener, an item listener on the side list and a back override. The failures I want to catch are the ones that only show on a second use. Examples are a flag that is set and never cleared, a view hidden on one branch and not on the others, or a popup whose listener is attached only for the first showing.

The clearest gap is in sideMenuItemsHideTheMenuAndActOnTheChoice. It clicks the menu button once, clicks item 0 and asserts the side menu is GONE. Items 1 to 4 are then clicked with the menu already hidden, and their visibility is never checked again. If the item listener hid the menu only for position 0 and left it open for Share or Rate, the test would still pass, even though its name says every item hides the menu. I want each item chosen from an opened menu, with VISIBLE checked before the click and GONE after it.

To do that I introduce a small helper, chooseSideItem. It clicks the ☰ button, asserts the menu is VISIBLE, performs the item click and asserts GONE. The side menu test calls it for all five positions. Every existing check stays in place: the topic start for item 0, the reloaded history URL for item 1, the share chooser text for item 2, the store URL for item 3 and the exit dialog for item 4. Each is simply preceded by a real open and followed by a real hide. The comment that says the menu is opened first so item 0 can be seen hiding it becomes false, so I rewrite it. Reopening through the button is safe even if that button toggles, because the helper has just asserted GONE after every item.

I considered reading the list's adapter and checking every label instead. That would tie the test to texts I cannot pin down from this file, while the hiding behaviour is exactly what the test name already promises.

For progress, the present test checks 40 and then 100. Repeated loads are what a browser screen actually sees: every link starts a new page, and progress climbs from a low value again. I add a test that walks through 10, 40, 75 and 99 and checks the label is VISIBLE at the matching width each time. It then reaches 100, where the label goes GONE, and starts a second page at 20, where the label must come back at the new width before hiding again at 100. The expected width uses the same formula as the existing test, widthPixels * progress / 100. With widthPixels of 320 that gives 32, 128, 240 and 316, since 320 * 99 is 31680 and integer division by 100 leaves 316. The second page at 20 gives 64. I deliberately do not assert the parent row's visibility on the second page. The existing test only shows that the row is hidden at 100, and nothing in these lines says it is made visible again. A small progress helper keeps these calls short.

For downloads, one link proves the listener reaches the download manager, but not that a second link is queued as its own request. The new test fires two links with different URLs through the same listener. It asserts a request count of 2 and the URIs at positions 0 and 1 in click order. It also asserts that the toast count rose by exactly two, so each link raises its own "Downloading..." toast. I count relative to the value before the clicks rather than an absolute number, so that any toast raised while the screen was being built does not disturb the check. Holding the listener needs the DownloadListener import.

The popup gets a test that opens it twice and chooses Refresh from each fresh popup. Before each choice it pushes a different history entry, so the reload target is distinct: page0 on the first pass and page1 on the second. The last loaded URL must then be that entry each time, which proves the listener still answers after its first use. Each popup must also offer the same three titles, Refresh, Contact US and Exit. Contact US is then chosen from two more openings, and two separate starts of Contactus are expected in order.

Reading titles and firing items were written inline in the first popup test and again in chooseExit. I factor them into openPopup, choose and titles. The original popup test stays as it is, so its inline checks are untouched. chooseExit becomes choose(openPopup(), 2), which does what its three lines did before.

In the exit test, Cancel is tried once before Yes. I make it loop twice: raise the dialog, press Cancel, idle the main looper, then assert that neither the second instance nor the first is finishing. The old check covered only the screen under test. Adding the first instance is a sharpening that matches the later Yes assertion, where both must finish. The comment about Cancel is widened to say "however often it is chosen".

For back, the present test presses back once with history and expects one goBack invocation. I press it twice with history. The count must read 1 after the first press and 2 after the second, the screen must not be finishing, and no activity may have been started in between. That last point matters because the no-history branch starts topic, and a screen that both went back and started topic would otherwise slip through. Without history, the count must stay at 2 and topic must open, so the existing "goBack is not called again" check keeps its meaning with the new number. I write the no-start check with assertTrue and a null comparison so that the static imports stay as they are.

Edge cases. The ShadowWebView's goBack may shift its own history, but canGoBack is set explicitly with setCanGoBack, so both presses still take the history branch. Pushing a second history entry makes it the current URL, which the existing refresh check already relies on. ShadowPopupMenu's latest popup is refreshed on each showing, so openPopup returns whichever popup the button raised, whether the screen builds a new one or reuses one.

None of these changes weaken a check. Every assertion in the existing tests is still made, with the same values except the final goBack count in the back test, now 2, and the new tests run for all four rows of the parameter table.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void progressFollowsEachStepAndShowsAgainOnTheNextPage() {
+        View label = progressBar();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // Every step below 100 keeps the label shown at that share of the screen width.
+        for (int step : new int[] {10, 40, 75, 99}) {
+            progress(step);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(width * step / 100, label.getLayoutParams().width);
+        }
+        progress(100);
+        assertEquals(View.GONE, label.getVisibility());
+        // A link opens a new page whose progress starts low again; the label must come back at
+        // the new width and hide once more at the end.
+        progress(20);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(width * 20 / 100, label.getLayoutParams().width);
+        progress(100);
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
     public void aDownloadLinkGoesToTheDownloadManager() {
         // Arguments follow the DownloadListener order: URL, user agent, content disposition, MIME
         // type and length.
@@ -126,6 +148,22 @@
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://example.com/result.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadLinkIsQueuedInTheOrderClicked() {
+        // The same listener takes every link on the page, so a second link must be queued as its
+        // own request after the first, and each must raise its own toast.
+        DownloadListener listener = shadowOf(webView()).getDownloadListener();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
+        listener.onDownloadStart("http://example.com/result.pdf", "agent", "attachment", "application/pdf", 10);
+        listener.onDownloadStart("http://example.com/notice.pdf", "agent", "attachment", "application/pdf", 20);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("http://example.com/result.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("http://example.com/notice.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,24 +213,39 @@
     }
 
     @Test
+    public void topBarPopupWorksAgainEachTimeItOpens() {
+        // Each choice is made from a freshly opened popup, so a listener that only answers once,
+        // or a popup that loses items after its first use, shows up here.
+        for (int i = 0; i < 2; i++) {
+            PopupMenu popup = openPopup();
+            assertEquals(Arrays.asList("Refresh", "Contact US", "Exit"), titles(popup));
+            String next = "http://example.com/page" + i;
+            shadowOf(webView()).pushEntryToHistory(next);
+            choose(popup, 0);
+            assertEquals(next, shadowOf(webView()).getLastLoadedUrl());
+        }
+        choose(openPopup(), 1);
+        assertOpened("Contactus");
+        choose(openPopup(), 1);
+        assertOpened("Contactus");
+    }
+
+    @Test
     public void sideMenuItemsHideTheMenuAndActOnTheChoice() {
         // The side menu is the ListView's parent, with an ImageView at child 0 and the list at
         // child 1.
         ListView list = (ListView) sideMenu().getChildAt(1);
         assertTrue(sideMenu().getChildAt(0) instanceof ImageView);
         assertEquals(5, list.getCount());
-        // Opens the menu first so that item 0 can be seen hiding it again.
-        button("\u2630").performClick();
-
-        shadowOf(list).performItemClick(0);
-        assertEquals(View.GONE, sideMenu().getVisibility());
+        // Every item is chosen from an opened menu, so each one can be seen hiding it again.
+        chooseSideItem(list, 0);
         assertOpened("topic");
 
         shadowOf(webView()).pushEntryToHistory("http://example.com/next");
-        shadowOf(list).performItemClick(1);
+        chooseSideItem(list, 1);
         assertEquals("http://example.com/next", shadowOf(webView()).getLastLoadedUrl());
 
-        shadowOf(list).performItemClick(2);
+        chooseSideItem(list, 2);
         // Each item's Intent is read right after its click, so every getNextStartedActivity call
         // pairs with the item just clicked.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -200,12 +253,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(list).performItemClick(3);
+        chooseSideItem(list, 3);
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeUrl, rate.getDataString());
 
-        shadowOf(list).performItemClick(4);
+        chooseSideItem(list, 4);
         assertExitDialog();
     }
 
@@ -215,11 +268,15 @@
         // Opens a second instance of the same class and makes it the screen under test, so Yes can
         // be seen finishing the first one as well.
         screen = open(screen.getClass());
-        chooseExit();
-        // Cancel must leave the screen open; the dialog is then raised again for Yes.
-        dialogButton("Cancel").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        // Cancel must leave both screens open however often it is chosen; the dialog is then
+        // raised again for Yes.
+        for (int i = 0; i < 2; i++) {
+            chooseExit();
+            dialogButton("Cancel").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertFalse(first.isFinishing());
+        }
 
         chooseExit();
         dialogButton("Yes").performClick();
@@ -232,23 +289,60 @@
      * Opens the popup and fires its third item, Exit, which raises the exit dialog.
      */
     private void chooseExit() {
+        choose(openPopup(), 2);
+    }
+
+    /** Clicks the top bar's popup button and returns the popup it raised. */
+    private PopupMenu openPopup() {
         button("\u22ee").performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Fires the popup item at that position through the popup's own listener. */
+    private static void choose(PopupMenu popup, int position) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the side menu from the top bar, picks the item at that position and checks that the
+     * menu is hidden again afterwards.
+     */
+    private void chooseSideItem(ListView list, int position) {
+        button("\u2630").performClick();
+        assertEquals(View.VISIBLE, sideMenu().getVisibility());
+        shadowOf(list).performItemClick(position);
+        assertEquals(View.GONE, sideMenu().getVisibility());
+    }
+
+    /** Reports that progress to the WebView's chrome client. */
+    private void progress(int value) {
+        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), value);
     }
 
     @Test
     public void backGoesBackInThePageElseOpensTheMenuScreen() {
         ShadowWebView web = shadowOf(webView());
-        // With history, back calls goBack once and the screen stays open; without history, goBack
-        // is not called again and topic is started instead.
+        // With history, each back calls goBack once more and the screen stays open without
+        // starting anything; without history, goBack is not called again and topic is started
+        // instead.
         web.setCanGoBack(true);
-        screen.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        for (int i = 1; i <= 2; i++) {
+            screen.onBackPressed();
+            assertEquals(i, web.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        }
         web.setCanGoBack(false);
         screen.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertOpened("topic");
     }
 
